After a data service run, a caller learns only whether `execute` threw. A download silently passes over a configured table that the reply does not contain. An upload that fails on one source has already delivered the earlier ones, and nothing says which.

Let the caller ask the client, after a run that returned or threw, what happened to each configured source: not reached, absent from the reply, kept, rolled back or failed, with its row count and any failure text. It should also say whether everything went through. Transfers, requests, exceptions and message texts must stay as they are.

`execute` is a void method with two outcomes: it returns or it throws. Behind it are loops over the configured sources, and each source can end differently. The loops know exactly how each one ended, but that knowledge is dropped when the method finishes. That is the gap I want to close.

The download side shows it most plainly. When no table in the reply matches a configured source, `rows` stays null and the loop simply continues. The comment above the loop says this is deliberate, and I agree that it should not become an error, because a service may well have nothing to send for one table. But a caller cannot tell a table that was refreshed from one the service never mentioned, and a misspelt mapping would probably look just like that.

The upload side has the opposite trouble. Each source is sent and answered inside the loop, and a reply with success false throws at once. By then the earlier sources have been accepted by the server and the later ones have not been tried. The exception carries the server's message, but not the position in the list. Anyone deciding whether to repeat the run needs to know what was already delivered.

Take a download with sources T1, T2 and T3 where the reply holds two rows for T1, none of T2, and one row for T3. Under the present lines `execute` returns normally and says nothing about T2. Under the new lines it still returns normally, and `getResults()` gives T1 as DONE with 2 rows, T2 as MISSING with 0 and T3 as DONE with 1. `isComplete()` is false because of T2.

Now take an upload with Q1, Q2 and Q3 where Q1 carries three rows and is accepted, and the server answers Q2 with success false and message "x". Today the caller gets a `KingleException` reading "服务器报错：x" and nothing more. Afterwards the same exception arrives with the same text, and the results read Q1 DONE with 3 rows, Q2 FAILED with that text as its message, and Q3 PENDING.

I considered having `execute` return the report. That would compile for the task that runs the service, which builds the client and calls `execute(p)` as a plain statement. It fails in the case that matters most, though: when the method throws there is no return value. Hanging the report on the exception would cover only the opposite half. Keeping it on the client and reading it through an accessor serves both, and leaves the signature alone.

Download needs more care than upload because writing a row is not the same as keeping it. Commits come only after every table has been written, so a table that is finished inside the loop is merely WRITTEN. It becomes DONE when the connection of its link commits, and ROLLED_BACK when that connection rolls back. Marking it DONE straight after the last `save` would be wrong whenever a later table fails.

Commits are also issued one link at a time. If the first link commits and the second throws, the first link's tables are really stored, and the rollback that follows has nothing left to undo there. So I settle states per link, and only entries still in WRITTEN move. The tables of the first link stay DONE, and those of the second become ROLLED_BACK. To do that, both loops walk the pool's keys instead of its values, over the same map. The link comparison allows for null, since a `HashMap` key may be null and I should not assume every table names a link.

A rollback error is swallowed today, and it must stay swallowed so the original exception survives. In that case I have no ground to claim the rows are gone. Because settling happens after `rollback()` inside the same try, a failed rollback leaves the entry at WRITTEN, which I document as neither commit nor rollback confirmed. That is less tidy than a definite answer, but it is honest.

To blame the right source on failure I keep a reference to the one in progress. Each loop sets it on entry. Upload clears it once the reply is accepted, and download clears it after the loop, before the commits, so that a commit error is not pinned on the last table. `execute` then catches the `KingleException`, marks the source in progress as FAILED with the exception's text, and rethrows the same object. Doing this once in `execute` avoids repeating it in both catch blocks, which already turn other exceptions into that type.

The entries are created before either path starts, so a run that dies before reaching any source still lists them all as PENDING. There is one trap: if the service has no source list at all, iterating it up front would raise a null pointer error from a new place, ahead of whatever happens today. I guard only that preparation and leave the transfer loops iterating `ds.getDataSouces()` as they do now, so such a service still fails where it fails at present.

Row counts need a plain definition. On download the count rises after each `save`, so for a FAILED or ROLLED_BACK table it says how far the writing got, not what is stored. On upload it is taken when the server accepts the table, so a failed upload source shows 0. FAILED there means no acceptance was seen; a lost reply could still hide a delivery, and the client cannot know better. An empty reply still counts as acceptance, because the present check only inspects non-empty ones.

Each call to `execute` starts with a fresh map, and `getResults()` hands out a new list, so a list taken after one run is not altered by the next. `isComplete()` is true only when there is at least one entry and every one is DONE. Before any run, or for an empty source list, it is false, because nothing has been transferred. The states are an enum and the entries have only getters for outsiders, so a caller can read the outcome but not change it.

Tests should pin down the two examples above, including that the exception is the same type with the same text. For download, I want a case where the second table fails on its second row: the first should be ROLLED_BACK and the second FAILED with a count of 1. A case with two links where the later commit throws should show one link's tables DONE and the other's ROLLED_BACK, with no entry FAILED. A rollback that itself throws should leave WRITTEN behind, and a second run on the same client should start again from PENDING. An empty `row` array should give DONE with 0, which keeps it distinct from MISSING.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
@@ -54,6 +56,59 @@
 public class DataServiceClient {
 	/** *//** 数据服务实例 */
 	DataService ds=null;
+	/** 最近一次执行中各数据源的传输结果，键为数据源Id，顺序与配置一致 */
+	private Map<String,SourceResult> results=new LinkedHashMap<String,SourceResult>();
+	/** 正在处理的数据源，不在处理某个数据源时为null */
+	private SourceResult current=null;
+
+	/**
+	 * 数据源的传输状态
+	 */
+	public enum TransferState {
+		/** 尚未处理到 */
+		PENDING,
+		/** 服务器返回的数据中没有对应的表，只出现在下载中 */
+		MISSING,
+		/** 已写入本地表，但提交和回滚都未得到确认，只出现在下载中 */
+		WRITTEN,
+		/** 下载的数据已提交，或者上传的数据已被服务器接受 */
+		DONE,
+		/** 已写入本地表，后因其他错误被回滚，只出现在下载中 */
+		ROLLED_BACK,
+		/** 处理该数据源时出错，上传时表示未得到服务器的确认 */
+		FAILED
+	}
+
+	/**
+	 * 单个数据源的传输结果
+	 */
+	public static class SourceResult {
+		private final String sourceId;
+		private TransferState state=TransferState.PENDING;
+		private int rowCount=0;
+		private String link=null;
+		private String message=null;
+
+		private SourceResult(String sourceId) {
+			this.sourceId=sourceId;
+		}
+		/** 数据源Id，下载时为表Id，上传时为查询Id */
+		public String getSourceId() {
+			return sourceId;
+		}
+		public TransferState getState() {
+			return state;
+		}
+		/** 已写入本地表或已被服务器接受的行数，状态不是DONE时这些行不一定被保留 */
+		public int getRowCount() {
+			return rowCount;
+		}
+		/** 出错信息，状态不是FAILED时为null */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	/**
 	 * 构造函数
 	 * 
@@ -172,6 +227,7 @@
 			// reply's "table" array; the first match wins, and a table absent from the reply is
 			// skipped rather than treated as an error.
 			for(String tableId:ds.getDataSouces()){
+				current=results.get(tableId);
 				mt=MetaFactory.getObject(tableId);
 				if(mt==null) throw new KingleException("当前服务‘"+ds.getLogicName()+"’所需要的表"+tableId+"在数据库中未能找到！");
 				mapName=ds.transQuery(tableId);
@@ -184,7 +240,10 @@
 						break;
 					}
 				}
-				if (rows == null ) continue;
+				if (rows == null ) {
+					current.state=TransferState.MISSING;
+					continue;
+				}
 				// One connection per database link is opened with auto-commit off, so all tables
 				// on the same link are committed or rolled back together at the end.
 				if(conPool.containsKey(mt.getDblink())){
@@ -222,18 +281,26 @@
 					String[] columnName = vmap.keySet().toArray(new String[vmap.size()]);
 					Object[] values = vmap.values().toArray();
 					extSave.save(param,columnName,values);
-				}
-			}
+					current.rowCount++;
+				}
+				current.link=mt.getDblink();
+				current.state=TransferState.WRITTEN;
+			}
+			// A failing commit belongs to a link, not to the last table of the loop.
+			current=null;
 			// Commits are issued only after every table has been written.
-			for(Connection con:conPool.values()){
-				con.commit();
+			for(String link:conPool.keySet()){
+				conPool.get(link).commit();
+				settle(link,TransferState.DONE);
 			}
 		} catch (Exception e) {
 			// Rollback errors are swallowed so that the original exception is rethrown; other
-			// exception types are wrapped with their message only.
-			for(Connection con:conPool.values()){
+			// exception types are wrapped with their message only. Tables whose rollback fails
+			// stay WRITTEN.
+			for(String link:conPool.keySet()){
 				try {
-					con.rollback();
+					conPool.get(link).rollback();
+					settle(link,TransferState.ROLLED_BACK);
 				} catch (SQLException e1) {
 				}
 			}
@@ -273,6 +340,7 @@
 			JSONArray dataset = new JSONArray();
 			Connection conLocal=null;
 			for (String queryId : ds.getDataSouces()) {
+				current=results.get(queryId);
 				JSONObject table=new JSONObject();
 				QueryExtend QE = queryEF.getQueryExtend(conPlat, queryId);
 				Query query=QE.getQuery();
@@ -337,6 +405,10 @@
 					JSONObject res=ds.unformat(result);	
 					if(!res.getBoolean("success")) throw new KingleException("服务器报错："+res.getString("message"));	
 				}
+				// The server has accepted this table; a later failure does not take it back.
+				current.rowCount+=rows.length();
+				current.state=TransferState.DONE;
+				current=null;
 			}
 		} catch (Exception e) {
 			KingleException ke=null;
@@ -362,11 +434,58 @@
 	 * @throws KingleException
 	 */	
 	public void execute(Param param) throws KingleException {
-		// Only type "2" (GET) downloads; POST, PUT and DELETE all upload.
-		if(ds.getInterfaceType().equals("2"))
-			download(param);
-		else
-			upload(param);
+		// Every configured source starts as PENDING, so results of an earlier call never mix with
+		// this one. A service without a source list is left to fail in the transfer itself.
+		results=new LinkedHashMap<String,SourceResult>();
+		current=null;
+		if(ds.getDataSouces()!=null)
+			for(String sourceId:ds.getDataSouces())
+				results.put(sourceId,new SourceResult(sourceId));
+		try {
+			// Only type "2" (GET) downloads; POST, PUT and DELETE all upload.
+			if(ds.getInterfaceType().equals("2"))
+				download(param);
+			else
+				upload(param);
+		} catch (KingleException e) {
+			// The source in progress, if any, is the one that failed.
+			if(current!=null){
+				current.state=TransferState.FAILED;
+				current.message=e.getMessage();
+				current=null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 取得最近一次execute中各数据源的传输结果，execute抛出异常后同样可用。
+	 * @return 按配置顺序排列的结果，尚未执行过时为空
+	 */
+	public List<SourceResult> getResults() {
+		return new ArrayList<SourceResult>(results.values());
+	}
+
+	/**
+	 * 最近一次execute是否传输了全部数据源。
+	 * @return 至少有一个数据源且状态全部为DONE时返回true
+	 */
+	public boolean isComplete() {
+		for(SourceResult result:results.values()){
+			if(result.state!=TransferState.DONE) return false;
+		}
+		return !results.isEmpty();
+	}
+
+	/**
+	 * 将指定数据库连接上已写入但未确认的表改为最终状态。
+	 */
+	private void settle(String link, TransferState state) {
+		for(SourceResult result:results.values()){
+			// The link name may be null, as the connection pool accepts a null key.
+			if(result.state==TransferState.WRITTEN&&(link==null?result.link==null:link.equals(result.link)))
+				result.state=state;
+		}
 	}
 	
 	/**
